The invite header and footer rows are recycled views that share one tag, but the binding only touches the row when the bundle carries an InviteContactsModel. If a view bound earlier is reused for a bundle without a model, it keeps the old click handlers and selection state. Tapping send then builds and sends a request from the earlier model, and the option toggles still show and change that model. A row without a model should be inert: options hidden, nothing selected, and no tap reaching a model that belongs to another row.

Today `createInviteView` either inflates a fresh `invite_header` layout or reuses the view it is given. It only binds anything when `feedBundle.getInviteContactsModel()` is non-null. Inside that branch, the header case wires four option views and the footer case hides the options container. Both cases then attach a send listener that closes over `model`. The comment before the null check says plainly that, with no model, the row is returned without binding any state or listeners.

That is fine for a freshly inflated view, but not for a recycled one. The adapter passes back views that were already bound, and `needsNewView` accepts any view tagged with the `INVITE_CONTACT_HEADER` name. A view that was a header for model A can therefore come back for a bundle whose model is null. Its send button still has the listener that calls `A.buildInviteRequest(...)` and hands the result to the web manager. Its toggles still call `A.setIncludeEmail(...)` and the rest, and still show A's selected flags. The options container also keeps whatever visibility the last bind gave it.

A concrete case: row 0 is a header with model A, where select-all is on. The user scrolls, and that view is recycled for a row whose bundle has no model. Under the present lines the row shows the options with select-all highlighted. A tap on send dispatches an invite request built from A. A tap on "include emails" flips A's email flag and redraws the list. Under the new lines the same recycled view comes back with the options container GONE, the three toggles deselected, and no listeners on the toggles, the clear button or the send button. Tapping send does nothing, which matches what a freshly inflated row with no model already does.

I considered restructuring the method around an early return when the model is null. That would re-indent the whole binding block for no benefit. Instead I keep the `if (model != null)` block as it is and add an `else` branch that undoes what a previous bind may have left behind. The footer branch has the same kind of leftover. When a former header view becomes a footer, its hidden toggles still hold listeners bound to the earlier model. They cannot be tapped while the container is GONE, but the next time that view is bound with no model, only the reset prevents stale state. Resetting them in the footer branch too keeps the rule simple: any row not showing options holds nothing from an earlier model.

To avoid writing the same seven calls twice, I put the toggle reset in one small private helper. It looks up the three option TextViews and the clear button, sets each listener to null and clears the three selected flags. The footer branch calls it after hiding the container. The null-model branch hides the container, calls it, and also detaches the send button's listener. The send button is not part of the helper, because the footer with a model still needs its send listener rebound right afterwards.

One visible difference: a header row with no model used to keep the container visibility from the layout or from the previous bind. Now its options are always hidden. Showing toggles that cannot act on anything was never useful, so I accept this. The comment above the null check has to change, because the row now is touched when there is no model. The note that header and footer share the recycle tag stays true.

Edge cases: the IDs used in the reset are the same ones the header branch already looks up, so the lookups behave as they do there. Setting a null listener on a view that never had one is harmless, so fresh views are unaffected. `createView`, and what callers pass to it, do not change.

A test should bind a view as a header with a model that has select-all set. It should then rebind the same view with a bundle whose model is null, and check three things: the options container is GONE, the toggles are not selected, and `hasOnClickListeners()` is false on the send button and on each toggle. A second case binds the header view as a footer with a model. It checks that the toggles lose their listeners while the send button gets a new one bound to the new model.

@@ -42,7 +42,8 @@
             view = FeedItemViewFactory.inflateTagged(activity, parent, R.layout.invite_header, VIEW_TYPES.INVITE_CONTACT_HEADER.getGenericName());
         }
         final InviteContactsModel model = feedBundle.getInviteContactsModel();
-        // With no model, the row is returned without binding any state or listeners.
+        // With no model nothing is bound; instead the row is stripped of any options state and
+        // listeners that a recycled view may still carry from the model of an earlier row.
         if (model != null) {
             final View optionsContainer = view.findViewById(R.id.optionContainer);
             if (showOptions) {
@@ -117,6 +118,7 @@
                 });
             } else {
                 optionsContainer.setVisibility(View.GONE);
+                resetInviteOptions(view);
             }
             final View sendButton = view.findViewById(R.id.send_button);
             final FeedItemFragment fragment = feedBundle.getFeedItemFragment();
@@ -128,8 +130,32 @@
                     activity.getWebManagerV2().inviteContacts(inviteRequest, WebConfigs.getDefaultCallback());
                 }
             });
+        } else {
+            // A recycled row can still hold listeners bound to the model of an earlier row, so
+            // they are detached and the options hidden, leaving a row that does nothing.
+            view.findViewById(R.id.optionContainer).setVisibility(View.GONE);
+            resetInviteOptions(view);
+            view.findViewById(R.id.send_button).setOnClickListener(null);
         }
         return view;
+    }
+
+    // Detaches the option toggles and clears their selection, so a recycled row keeps nothing
+    // bound to the model of the row it showed before.
+    private static void resetInviteOptions(View view) {
+        final TextView selectAllView = ((TextView) view.findViewById(R.id.opt_select_all));
+        final TextView includeEmailView = ((TextView) view.findViewById(R.id.opt_include_emails));
+        final TextView includePhoneView = ((TextView) view.findViewById(R.id.opt_include_phone_numbers));
+        final TextView clearButton = ((TextView) view.findViewById(R.id.clear_button));
+
+        selectAllView.setOnClickListener(null);
+        includeEmailView.setOnClickListener(null);
+        includePhoneView.setOnClickListener(null);
+        clearButton.setOnClickListener(null);
+
+        selectAllView.setSelected(false);
+        includeEmailView.setSelected(false);
+        includePhoneView.setSelected(false);
     }
 
     public static enum VIEW_TYPES {
